The arrival-weather pill prints both temperatures as raw floats. A whole reading shows a needless ".0", as in "23.0", and a value with float noise can show as "73.399994", which crowds a compact pill. Both readings should show at most one decimal place, rounded, with no decimal when it would be zero. Readings that already have one non-zero decimal should look as they do today.

Both TemperatureText calls in the pill get their value from Float.toString. That function is meant to identify a float exactly, not to present it to a traveller. It always keeps a decimal, so 23f becomes "23.0", and the comment above the Celsius call already admits this. It also prints as many digits as it needs to tell neighbouring floats apart. A Fahrenheit value that arrives as 73.399994f, probably the result of a conversion in float arithmetic, is therefore shown with all six decimals.

I want one rule for both units, so I put it in a private function, formatTemperatureReading, and have both calls use it. It multiplies the value by ten, rounds to an Int and works from that count of tenths. If the tenths divide evenly by ten, it prints the whole number. Otherwise it divides by 10f and prints the resulting float. With 23f the tenths are 230, so "23.0" becomes "23". With 73.399994f the tenths are 734, so "73.399994" becomes "73.4".

Rounding to whole degrees would be shorter still, but it would turn 23.5f into "24" and drop precision that the caller supplied on purpose. Stripping a trailing ".0" from the string would fix the first symptom and leave the long fractions alone. String.format with one decimal would still print "23.0", and it would bring in the default locale's decimal separator, whereas the pill always uses a point today. Working in tenths avoids these problems, and the only import it needs is roundToInt from the standard library.

Negative values need some care. For -0.5f the tenths are -5, and dividing by 10f keeps the sign, so the text stays "-0.5". For -0.04f the tenths round to the integer 0, so the pill shows "0" and never a negative zero. roundToInt throws an IllegalArgumentException for NaN, while toString simply yields "NaN" at present. I don't want a formatting change to crash a composable that renders today, so non-finite values return early with their current text. The signature of ArrivalWeatherData keeps its two Float parameters, so callers need no change. The comment about "23.0" becomes false and has to be replaced.

The function is private, so a test should go through ArrivalWeatherData and look for the reading as a substring of the displayed text, because the unit follows it. It should pin down that 23f gives a reading without ".0", that 73.399994f gives "73.4" without further digits, and that 23.5f still gives "23.5". A value just below zero such as -0.04f and a NaN input are worth a case each, since those are the inputs a later simplification would most easily break. Checking both the Celsius and the Fahrenheit argument matters too, because each has its own call.

@@ -42,6 +42,23 @@
 import com.solvotia.airindia.ui.ui.theme.aiBlack
 import com.solvotia.airindia.ui.ui.theme.aiDarkDisabledWhite
 import com.solvotia.airindia.ui.ui.theme.aiWhite
+import kotlin.math.roundToInt
+
+/**
+ * Formats a temperature with at most one decimal and no trailing ".0", so 23f is "23" and
+ * 73.399994f is "73.4".
+ */
+private fun formatTemperatureReading(temperature: Float): String {
+    // roundToInt throws on NaN, so non-finite values keep their plain text.
+    if (!temperature.isFinite()) return temperature.toString()
+    // Rounding to an Int count of tenths also turns a tiny negative such as -0.04f into "0".
+    val tenths = (temperature * 10).roundToInt()
+    return if (tenths % 10 == 0) {
+        (tenths / 10).toString()
+    } else {
+        (tenths / 10f).toString()
+    }
+}
 
 /**
  * Shows the code followed by a dash, so "BOM" is rendered as "BOM -".
@@ -102,9 +119,9 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(modifier = Modifier.width(5.dp))
-        // Float.toString always keeps a decimal, so 23f is shown as "23.0".
+        // Both readings share one format: at most one decimal, and none for whole degrees.
         TemperatureText(
-            value = weatherInCelsius.toString(),
+            value = formatTemperatureReading(weatherInCelsius),
             unit = stringResource(R.string.celsius),
         )
         Spacer(modifier = Modifier.width(5.dp))
@@ -114,7 +131,7 @@
             .height(componentHeight))
         Spacer(modifier = Modifier.width(5.dp))
         TemperatureText(
-            value = weatherInFahrenheit.toString(),
+            value = formatTemperatureReading(weatherInFahrenheit),
             unit = stringResource(R.string.fahrenheit),
         )
     }
